Heartbeats currently pile up when the server is slow. Every timer tick submits a fresh heartbeat request, even if the previous one is still queued or still waiting on its reply. As a result, a stalled connection fills the executor with identical heartbeats that are then sent back-to-back, and stopping heartbeats does not drop one that is still waiting to run. At most one heartbeat should be outstanding at a time: a tick that finds one unfinished should send nothing. Reply-code dispatch, which every response goes through, should also be cheaper, with unchanged results.

The busiest path in this class is the heartbeat. After startHeartbeat runs, a Timer fires a HeartbeatTimerTask every reconnectIntervalMs on its own thread. Each tick calls heartbeat(handler), and that method builds a HeartbeatTask and hands it to the inherited executor on every call. The HeartbeatTask then goes through sendRequest, like the other tasks do. The comment on sendRequest says it blocks the calling thread for the whole HTTP exchange.

The two halves do not fit together well. The timer keeps a fixed pace no matter how long the exchange takes, and heartbeat() does not check whether the previous heartbeat has finished. When the network is slow, or a post hangs until its timeout, every tick in that window queues another identical request. Take a post that blocks for as long as three ticks. Under the current code, three more HeartbeatTasks are submitted during that time. Depending on how many threads the inherited executor has, they either wait in its queue and then go out one after another, or they run in parallel against a server that is already slow. Either way the device spends radio time, battery and executor capacity on heartbeats that carry nothing new. The one that finally lands first already tells the server the client is alive.

The fix I want is to keep a handle on the last heartbeat submitted and skip a tick while that heartbeat is still unfinished. The executor almost certainly is an ExecutorService, since the code calls submit on it everywhere. If so, submit returns a Future whether the task is a Runnable or a Callable, so I can store the result in a Future<?> field. I don't need to know which interface HeartbeatTask implements. The check is a single isDone() call. isDone is true after normal completion, after an exception and after cancellation, so a heartbeat that failed or was cancelled never blocks the next tick for good.

I considered other ways to get the same effect. One is an AtomicBoolean flag in the style of initInProgress and requestAccountInProgress, set in heartbeat() and cleared when the task ends. Those flags are cleared by the tasks themselves, though, so this approach would mean changing HeartbeatTask, or wrapping it in a runnable that calls into it in a way this class never does today. The Future needs nothing from the task and cannot get stuck in the "busy" state if the task throws. A second option is to slow the Timer down or switch it to scheduleAtFixedRate semantics. That would only change the spacing; it still would not stop a tick from firing while a post is blocked.

There is also a thread-safety question. heartbeat() is called from the Timer thread, while stopHeartbeat can run on any thread and already guards its state with synchronized (this). I put the check-and-submit in heartbeat() under the same monitor and treat the new field as guarded by this. The critical section only creates the task and calls submit, which does not wait for the task to run, so holding the lock there costs next to nothing. The HTTP exchange itself happens later on an executor thread, outside the lock.

stopHeartbeat needs a matching change. Right now it cancels the Timer and clears heartbeatTimer, but a heartbeat already sitting in the executor queue still goes out afterwards. With the handle available, stopHeartbeat can call cancel(false) on it and reset the field to null. With false, a heartbeat already posting is not interrupted, so the blocking I/O in sendRequest is never cut off halfway. Only a heartbeat the executor has not yet started is dropped.

The existing comment on stopHeartbeat says a tick already running may still submit one more heartbeat. That stays true: such a tick waits for the monitor, finds the field cleared, and submits normally. I leave that comment alone. Resetting the field to null also means a stopped and restarted heartbeat begins with a clean slate.

One consequence for callers is worth stating. heartbeat is public, so anyone who calls it directly while a heartbeat is still unfinished now gets nothing submitted, where today they get a second request. I think that is the intended behaviour for a keep-alive. It is a visible difference, though, so the comments on heartbeat and startHeartbeat and the class header should say that a tick is skipped while the previous heartbeat is outstanding. That also corrects the startHeartbeat comment, which currently implies every tick leads to a request.

The second part concerns sendRequest's reply-code dispatch, which every heartbeat and every other request goes through. After parsing, the code walks an if/else chain that compares retCode against 0, then 1, then 2, and so on up to 8. Codes 0 and anything outside 0 to 8 fall through to request.onResponse. The existing comment already states the rule exactly: codes 1 to 8 map to the message code plus 1510001, and everything else is treated as success. I can apply that rule directly: one range test on retCode, and for codes in range a single sendMessage(request.getHandler(), 1510001 + retCode); otherwise onResponse. That saves up to eight comparisons and eight branch bodies per reply. The bigger benefit is that the code now literally matches its comment, which makes the mapping harder to get wrong later.

Here are some concrete values to confirm the mapping is unchanged. Code 3 currently fails three comparisons and sends 1510004 at the fourth. With the range test it passes 1 ≤ 3 ≤ 8 and sends 1510001 + 3 = 1510004. Code 8 gives 1510009 both ways. Code 0 now fails the range test and reaches onResponse, which is exactly what the first branch does today. Code 9 and code −1 also fail the range test and reach onResponse, matching the final else. I fold the two comments into one that states the whole rule, since the separate comment on the final else no longer has a branch of its own to describe.

The rest of sendRequest stays exactly as it is. That covers the digest over BaseRequest.toString(), the signature, the headers, incrementing the retry count before the post, the non-JSON branch sending 1510010, and the exception handling. None of them is touched, and the wire format the server relies on does not change. The heartbeat change only decides whether a request is submitted at all; it never changes what is sent.

Edge cases I have checked. The first heartbeat after startHeartbeat sees a null field and submits. A heartbeat whose task throws leaves a done Future, so the next tick proceeds. A retry that the request schedules through its own mechanism after an IOException is probably not tracked by this Future. The Future will already be done by then, so at worst a retry and a fresh tick overlap once, which is no worse than today. stopNetworkMonitor and the other account calls are unaffected.

For tests, I would use an executor stub whose first task blocks on a latch. Calling heartbeat twice should submit exactly one task. Releasing the latch and calling again should submit a second. With a queued but unstarted heartbeat, stopHeartbeat should leave its Future cancelled and the task never run. For sendRequest, replies with codes −1, 0, 1, 8 and 9 should produce onResponse, onResponse, 1510002, 1510009 and onResponse respectively.

@@ -4,7 +4,8 @@
  * sendRequest, which signs it, posts it and routes the reply to the request's handler. init and
  * requestAccount guard against duplicates with AppState flags that their tasks clear when done.
  * renewAccount and requestAccount also drop matching requests still waiting in RequestQueue. A
- * Timer drives periodic heartbeats between startHeartbeat and stopHeartbeat.
+ * Timer drives periodic heartbeats between startHeartbeat and stopHeartbeat; a tick is skipped
+ * while the heartbeat submitted before it has not finished yet.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
 	 * and stopHeartbeat cancels and clears it, so a stopped heartbeat can be started again.
 	 */
 	private Timer heartbeatTimer = null;
+	/**
+	 * The last heartbeat handed to the executor, or null when none has been submitted since the
+	 * last stopHeartbeat. heartbeat submits nothing while this is not done, so a slow or hanging
+	 * post does not make every following tick queue another identical request. Guarded by this.
+	 */
+	private Future<?> pendingHeartbeat = null;
 
 	public WifiAccountService(Context context) {
 		super(context);
@@ -140,29 +148,12 @@
 				int retCode = robj.getInt("code");
 	
 				// Codes 1 to 8 map to handler messages 1510002 to 1510009, that is the server code
-				// plus 1510001; for example, code 3 sends 1510004. Code 0 goes to
-				// request.onResponse.
-				if (retCode == 0) {
-					request.onResponse(robj);
-				} else if (retCode == 1) {
-					sendMessage(request.getHandler(), 1510002);
-				} else if (retCode == 2) {
-					sendMessage(request.getHandler(), 1510003);
-				} else if (retCode == 3) {
-					sendMessage(request.getHandler(), 1510004);
-				} else if (retCode == 4) {
-					sendMessage(request.getHandler(), 1510005);
-				} else if (retCode == 5) {
-					sendMessage(request.getHandler(), 1510006);
-				} else if (retCode == 6) {
-					sendMessage(request.getHandler(), 1510007);
-				} else if (retCode == 7) {
-					sendMessage(request.getHandler(), 1510008);
-				} else if (retCode == 8) {
-					sendMessage(request.getHandler(), 1510009);
+				// plus 1510001; for example, code 3 sends 1510004. Every other code, 0 and negative
+				// ones included, is handled like success by request.onResponse. A single range
+				// test replaces walking one comparison per code on every reply.
+				if (retCode >= 1 && retCode <= 8) {
+					sendMessage(request.getHandler(), 1510001 + retCode);
 				} else {
-					// Codes outside 0 to 8, negative ones included, are handled like success by
-					// request.onResponse.
 					request.onResponse(robj);
 				}
 			} else {
@@ -320,6 +311,8 @@
 			HeartbeatTimerTask timerTask = new HeartbeatTimerTask(this, handler);
 			// The first tick comes after heartbeatIntervalMs and later ticks every
 			// reconnectIntervalMs; each tick runs HeartbeatTimerTask on the Timer's own thread.
+			// A tick that finds the previous heartbeat still queued or still posting submits
+			// nothing, so ticks during a slow exchange do not stack up requests.
 			heartbeatTimer.schedule(timerTask, TimeoutConstants.heartbeatIntervalMs,
 					TimeoutConstants.reconnectIntervalMs);
 		}
@@ -342,8 +335,16 @@
 	 * @param handler
 	 */
 	public final void heartbeat(Handler handler) {
-		final HeartbeatTask task = new HeartbeatTask(this, handler);
-		executor.submit(task);
+		synchronized (this) {
+			// sendRequest blocks for the whole exchange, so while the last heartbeat is queued or
+			// still waiting on the server another one would only repeat it. isDone is also true
+			// after a failure or a cancel, so such a heartbeat never blocks the next tick.
+			if (pendingHeartbeat != null && !pendingHeartbeat.isDone()) {
+				return;
+			}
+			final HeartbeatTask task = new HeartbeatTask(this, handler);
+			pendingHeartbeat = executor.submit(task);
+		}
 	}
 
 	/**
@@ -384,6 +385,12 @@
 				heartbeatTimer.cancel();
 			}
 			heartbeatTimer = null;
+			if (pendingHeartbeat != null) {
+				// A heartbeat the executor has not started yet is dropped; one already posting is
+				// left to finish, since cancel(false) does not interrupt it.
+				pendingHeartbeat.cancel(false);
+				pendingHeartbeat = null;
+			}
 		}
 		// Returns true whether or not a timer was running.
 		return true;
